The voice recording overlay can disappear while the user is still recording. After a normal finish the overlay is hidden half a second later, and after a "too short" or failed recording it is hidden a second later. If the user presses the voice button again before that delay runs out, the old hide still fires. It closes the overlay of the new recording, and after a normal finish it also stops the new volume animation. The user then keeps holding the button with no feedback and no "slide up to cancel" hint. A new recording should always keep its overlay until its own finish.

The input bar reports recording progress through onRecordStatusChanged, and each status is turned into a change on the overlay made of mRecordingGroup, mRecordingIcon and mRecordingTips. startRecording posts a runnable that shows the group, loads the volume drawable into the icon, stores it as mVolumeAnim and starts it. stopRecording posts a runnable with a 500 ms delay that stops mVolumeAnim and sets the group to GONE. stopAbnormally posts an immediate runnable that stops the animation and shows the error icon and text. It then posts a second runnable with a 1000 ms delay that hides the group.

Both delayed runnables are fire-and-forget. Nothing keeps a reference to them, and nothing removes them from the queue. They are written as if the overlay always belongs to the recording that scheduled them. That stops being true once the user starts a new recording inside the delay window.

Take a normal finish at time 0 followed by a new press at 300 ms. The start runnable runs at about 300 ms. It makes the group visible, calls setImageResource with the volume drawable, points mVolumeAnim at the drawable the icon now holds and starts it. At 500 ms the runnable left over from the first recording runs. It calls mVolumeAnim.stop(), and mVolumeAnim is read when the runnable runs, so it now refers to the second recording's animation. It then hides the group. The second recording goes on, but the icon is frozen and the whole overlay is gone.

The abnormal path has the same problem with a wider window. A "too short" status at time 0 followed by a new press at 400 ms leaves the overlay visible only until 1000 ms. The animation keeps running in that case, because that delayed runnable only touches visibility, but the user still loses the overlay mid-recording. A "too short" result is exactly the case where a quick second attempt is most likely, so this window is the one users hit most.

The cause is that the delayed hide is not tied to the recording that asked for it, and a later recording cannot cancel it. The fix is to keep the pending hide in a field and have a new recording remove it before it shows the overlay. Only one hide can matter at a time, namely the one for the recording that just ended, so a single Runnable field is enough. I will name it mPendingRecordingHide and place it next to mVolumeAnim.

Two small helpers on the outer class keep this in one place. The first is scheduleRecordingHide(stopAnim, delayMillis). It drops any hide already pending, builds a new runnable that clears the field, stops the animation if asked and hides the group, stores that runnable and posts it with the delay. The second is cancelPendingRecordingHide. It calls removeCallbacks on the stored runnable if there is one and clears the field. The runnable clears the field itself when it runs, so a later cancel never refers to a task that has already finished.

The stopAnim flag keeps the two finish paths exactly as they behave today. The normal finish leaves the volume animation running during its 500 ms and stops it together with the hide. The abnormal finish has already stopped the animation in its immediate runnable, so its delayed hide only changes visibility.

Threading needs some care. The existing comment in startRecording says every overlay update is posted so the UI changes run on the main thread, whatever thread reports the status. If stopRecording wrote the field from the reporting thread while startRecording's runnable read it on the main thread, the two could race. So I keep all access to the field on the main thread.

stopRecording will post a runnable that calls scheduleRecordingHide(true, 500). stopAbnormally will call scheduleRecordingHide(false, 1000) as the last statement of its existing immediate runnable, after the error icon and text are set. startRecording will call cancelPendingRecordingHide as the first statement inside its posted runnable.

Because every step goes through the main thread's queue in the order the statuses arrive, the order is deterministic. A finish followed quickly by a press first schedules the hide and then removes it. A press that comes after the hide has run just shows the overlay again, as it does today.

I considered an alternative the code itself suggests. The stale runnable could check the overlay state at run time, for example skip the hide if the group is visible with the volume drawable. That cannot tell the two recordings apart, because the new recording sets exactly the same visibility and drawable. I also considered giving the hide its own captured reference to the animation, so it could only stop the drawable it belonged to. That would protect the animation but still hide the overlay. Removing the runnable solves both parts.

In stopAbnormally the 1000 ms now counts from the moment the error icon and text are shown, not from when the second post was queued. The gap between them is one pass through the main queue, and it makes the existing comment about the error staying visible for 1000 ms more accurate. I move that comment next to the new call. The class header says the overlay is hidden after a short delay, so I extend it to say that a new recording drops a hide still pending from the previous one.

For edge cases, two finish statuses in a row each schedule a hide, and the second replaces the first, so the group is hidden once. A cancel status does not schedule anything, so it is unaffected. The comment saying stopRecording and stopAbnormally rely on startRecording having set mVolumeAnim first stays true. A finish with no earlier start fails in the same way as before, and this task does not change that. The message list, setBtn and the long-press removal are untouched.

A test with a controllable main looper should pin this down. Report status 2, advance 300 ms, report status 1, then advance another 300 ms. The group must still be VISIBLE and the volume animation must still be running, which fails today because the old runnable fires at 500 ms. The same check with status 4 or 5 and a second press at 400 ms must find the group visible past the 1000 ms mark. A further case reports status 2 and advances 500 ms with no new press, and must find the group GONE with the animation stopped. A last case reports status 4 and advances 1000 ms, and must find the group GONE. Those two cases confirm the delays themselves are unchanged.

@@ -4,7 +4,8 @@
  * input bar are converted to SimpleMessageVO, appended to dataList and pushed to the adapter.
  * Long-pressing a row asks for confirmation, then removes it the same way. After every change
  * setBtn hides or shows the voice switch and send button. Voice recording status changes drive an
- * overlay that shows an animated volume icon and a tip, then hides it after a short delay.
+ * overlay that shows an animated volume icon and a tip, then hides it after a short delay. A new
+ * recording drops a hide that is still pending from the previous one.
  */
 package com.elvitra.master.tencent.SimpleChatLayout;
 
@@ -53,6 +54,12 @@
     protected ImageView mRecordingIcon;
     protected TextView mRecordingTips;
     private AnimationDrawable mVolumeAnim;
+    /**
+     * The delayed hide of the recording overlay that has not run yet, or null. It is only read and
+     * written on the main thread. A new recording removes it, so the hide of the previous recording
+     * cannot close the overlay or stop the animation of the current one.
+     */
+    private Runnable mPendingRecordingHide;
     private ImageView voiceInputSwitch;
     private Button sendBtn;
     /**
@@ -173,6 +180,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A hide left over from the previous recording would otherwise run in the
+                        // middle of this one, so it is dropped before the overlay is shown.
+                        cancelPendingRecordingHide();
                         // Any voice message that is playing is stopped first so playback does not
                         // overlap the recording.
                         AudioPlayer.getInstance().stopPlay();
@@ -189,14 +199,15 @@
             }
 
             private void stopRecording() {
-                // The overlay stays up for 500 ms after a normal finish before it is hidden.
-                postDelayed(new Runnable() {
+                // The overlay stays up for 500 ms after a normal finish before it is hidden. The
+                // hide is scheduled from the main thread so that it can be tracked and dropped by
+                // a recording that starts in the meantime.
+                post(new Runnable() {
                     @Override
                     public void run() {
-                        mVolumeAnim.stop();
-                        mRecordingGroup.setVisibility(GONE);
-                    }
-                }, 500);
+                        scheduleRecordingHide(true, 500);
+                    }
+                });
             }
 
             private void stopAbnormally(final int status) {
@@ -211,16 +222,11 @@
                         } else {
                             mRecordingTips.setText("录音失败");
                         }
+                        // The error icon and text set just above stay visible for 1000 ms, then
+                        // the overlay is hidden. The animation was already stopped above.
+                        scheduleRecordingHide(false, 1000);
                     }
                 });
-                // The error icon and text set just above stay visible for 1000 ms, then the
-                // overlay is hidden.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecordingGroup.setVisibility(GONE);
-                    }
-                }, 1000);
             }
 
             // The animation keeps running here; only the icon and tip change, so a later stop path
@@ -355,6 +361,38 @@
         });
     }
 
+    /**
+     * Hides the recording overlay after delayMillis, stopping the volume animation at the same
+     * moment when stopAnim is true. Only one hide is pending at a time: scheduling a new one drops
+     * the old one. Must be called on the main thread.
+     */
+    private void scheduleRecordingHide(final boolean stopAnim, long delayMillis) {
+        cancelPendingRecordingHide();
+        mPendingRecordingHide = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later cancel does not try to remove a task that already ran.
+                mPendingRecordingHide = null;
+                if (stopAnim) {
+                    mVolumeAnim.stop();
+                }
+                mRecordingGroup.setVisibility(GONE);
+            }
+        };
+        postDelayed(mPendingRecordingHide, delayMillis);
+    }
+
+    /**
+     * Drops the pending hide of the recording overlay, if there is one. Must be called on the main
+     * thread.
+     */
+    private void cancelPendingRecordingHide() {
+        if (mPendingRecordingHide != null) {
+            removeCallbacks(mPendingRecordingHide);
+            mPendingRecordingHide = null;
+        }
+    }
+
     private void scrollToEnd() {
         // Scrolls to the last adapter item.
         mMessageLayout.scrollToPosition(mMessageLayout.getAdapter().getItemCount() - 1);
